When a gallery file is not cached under its exact path, `findItemByFile` falls back to a cached item with the same name and similar parent folders. If several items match equally many folder levels, the choice can depend on the order in which they are examined, and an item on another storage volume can beat one on the file's own volume. The lookup also crashes for a relative path. Equal matches should favour the item sharing more of the file's path from the root, then the shorter path, always with the same answer. Items whose immediate folder differs must still be rejected.

The fallback in `findItemByFile` scores each name match by walking upward from both files and comparing parent folder names. `mostIdx` holds the best number of equal levels so far, and `maxlen` is meant to separate items that reach the same level. The level count itself is sensible, because the folders closest to a moved file say the most about which file it is. The trouble is in what happens when two items reach the same count.

The tie-break compares `xlen`, which is the longer of two path lengths: what remains of the item's path and what remains of the wanted file's path. As soon as the wanted file's remainder is the longer one for both candidates, both get the same `xlen`. The condition `maxlen > xlen` is then false for the second candidate, so the first one in `matches` stays. That order probably follows the iteration order of the cached queries, which has nothing to do with which file is the right one.

A concrete case shows it. The wanted file is /storage/emulated/0/Pictures/Trip/x.jpg, and the candidates are /storage/1234-5678/Trip/x.jpg and /storage/emulated/0/Trip/x.jpg. Both match one level, `Trip`. The remainders of the items are 18 and 19 characters long, but the wanted file's remainder, /storage/emulated/0/Pictures, has 28. So `xlen` is 28 for both, and whichever item comes first is returned, even if it lies on the other volume.

The present rule can also prefer the wrong volume regardless of order. If the wanted file is /storage/emulated/0/Trip/x.jpg and the candidates are /storage/1234-5678/Trip/x.jpg and /storage/emulated/0/Archive/Trip/x.jpg, both again match one level. The first candidate gets an `xlen` of 19 and the second gets 27, so the item on the other volume always wins. A file moved into an archive folder on the same volume is the more believable match.

What is missing is a look at the paths from the other end. Folders shared from the file-system root downward tell me whether two files live on the same volume and in the same area of it. I therefore want three facts per candidate: how many folder names agree going up from the file, how many agree going down from the root, and the path itself. The first keeps its role as the main criterion, so a candidate with more equal nearby folders still beats one with fewer.

I put those facts in a small private class, `FolderMatch`, and express the ranking as one comparator next to the existing sorters. It orders by `nearest` descending, then `topmost` descending, then path length, then the path text. The alternative is to add another counter beside `mostIdx` and `maxlen` in the same nested loop. That loop already updates its winner halfway through a walk, and a criterion measured from the other end of the path does not fit into it. Scoring a candidate completely and then comparing it is easier to check.

Path length stays as the third criterion because it preserves the intent of the existing tie-break, which prefers a shorter remainder. Two candidates with the same file name and the same nearest folders differ in total length exactly as their remainders differ, so comparing whole paths is enough. The wanted file's length no longer takes part, so it can no longer hide a difference between candidates. The path text comes last and only matters when everything else is equal, which makes the answer independent of the order of `matches`.

In the first example, both candidates have a `nearest` of 1. The item on 1234-5678 shares only `storage` from the root, so its `topmost` is 1. The item under /storage/emulated/0 shares `storage`, `emulated` and `0`, so its `topmost` is 3 and it wins in either order. In the second example the `topmost` values are again 1 and 3, so the archived copy on the same volume is returned. That is a deliberate change of result.

The two counts must not use the same folder twice. For a wanted /a/a/x.jpg and an item /a/x.jpg, the item has a single folder, and it already counts as `nearest`. Counting it from the root as well would credit the item for more agreement than it has. `matchFolders` therefore limits `topmost` to the folders left over after `nearest`, measured on the shorter of the two lists, which gives 0 here.

The walk also has a crash in it. The loop condition uses `parent!!` and `parentOther!!`, and the body reads `parentOther.path` straight after moving up one level. For a wanted file `x.jpg` without a parent, the first comparison throws a NullPointerException as soon as one candidate with a file exists. For `Cam/x.jpg` against /s/Cam/x.jpg, the names agree once, `parentOther` becomes null, and reading its path throws. Collecting the folder names into a list first removes the problem, since both counting loops are bounded by the list sizes.

With the new lines, `x.jpg` yields an empty folder list, every candidate has a `nearest` of 0, and the result is null. `Cam/x.jpg` matches /s/Cam/x.jpg on one level and returns that item. An item that itself has a relative path is also compared normally, where today a full agreement of its folders ends in the same exception. `folderNames` skips the root, whose name is empty, so the root never counts as a matching folder and the level counts for absolute paths stay what they are now.

The rule that a candidate needs at least one equal folder has to survive. Today an item whose own folder has a different name never enters the loop body, so it is never chosen. I keep that by skipping any match whose `nearest` is 0 before the comparator sees it. Otherwise an item that merely sits on the same volume could be returned through `topmost` alone. Candidates without a file are still skipped as well.

The signature stays as it is, and so does the nullable result. I know that `VaultMediaItem` looks up its data source's file this way and that `TreeTask` uses the lookup as a fallback for a child file, so both benefit without any change on their side. The cost per candidate is two short walks over folder names, which should be negligible because only items with the right file name get that far. The comments that describe the lookup need to state the new order, since they currently mention only the number of levels.

A test should pin both volume examples, each with the candidates in either order, and expect the item under /storage/emulated/0 every time. It should also check that a candidate with two equal nearby folders on another volume still beats one with a single equal folder on the same volume. Further cases are a differing immediate folder giving null, a bare `x.jpg` giving null without an exception, and `Cam/x.jpg` finding /s/Cam/x.jpg. Finally, two candidates that differ only in a folder name of equal length should give the same answer whichever comes first.

@@ -3,8 +3,9 @@
  * MediaCache and weak references to open albums. openAlbum, queryMedia and the vault branch of
  * createFolder all build their lists through cache.createMediaList. The gallery branch of
  * createFolder (collection -1) is served from the device file system instead. findItemByFile
- * searches the cached gallery items. preload forces the loaders on the main thread before starting
- * a background load, and reloadAlbums queues a task for every album still referenced.
+ * searches the cached gallery items and falls back to the best folder match. preload forces the
+ * loaders on the main thread before starting a background load, and reloadAlbums queues a task for
+ * every album still referenced.
  */
 package app.media3
 
@@ -20,6 +21,17 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * How well the folders of a gallery [item] agree with those of a wanted file. [nearest] counts the
+ * equal folder names going up from the file, [topmost] the further ones going down from the root.
+ */
+private class FolderMatch(
+    val item: VaultMediaItem,
+    val path: String,
+    val nearest: Int,
+    val topmost: Int
+)
+
 object MediaManager {
 
     @JvmField
@@ -42,6 +54,15 @@
     @JvmField
     val typeSorter = SortComparator(5)
 
+    /**
+     * Best folder match first. The path comes last, so the order of the candidates never decides.
+     */
+    private val folderMatchOrder: Comparator<FolderMatch> =
+        compareByDescending<FolderMatch> { it.nearest }
+            .thenByDescending { it.topmost }
+            .thenBy { it.path.length }
+            .thenBy { it.path }
+
     @JvmField
     val loaderLazy = lazy(LoaderFactory(10))
     @JvmField
@@ -60,7 +81,8 @@
 
     /**
      * Finds the cached gallery item for [file]. When no item has exactly that path, picks the
-     * item with the same name whose parent folders match the most levels.
+     * item with the same name whose parent folders match the most levels. Among equal matches the
+     * item sharing more folders from the root wins, then the one with the shorter path.
      */
     @JvmStatic
     fun findItemByFile(file: File): VaultMediaItem? {
@@ -82,37 +104,19 @@
                 }
             }
         }
-        var mostIdx: Int = 0
-        var maxlen: Int = 0
-        var mostObj: VaultMediaItem? = null
-        // Each name match is scored by how many parent folder names agree while walking upward,
-        // counted only while the item still has a parent. Example: for /s/DCIM/Cam/x.jpg, the item
-        // /t/DCIM/Cam/x.jpg scores 2 and beats /u/Cam/x.jpg, which scores 1. An item whose folder
-        // name differs scores 0 and is never chosen, so null comes back when no match scores.
+        val folders: List<String> = folderNames(file)
+        var best: FolderMatch? = null
+        // Example: for /s/DCIM/Cam/x.jpg, the item /t/DCIM/Cam/x.jpg matches 2 levels and beats
+        // /s/Cam/x.jpg, which matches 1. An item whose own folder name differs is never chosen,
+        // even on the same volume, so null comes back when no folder agrees.
         for (m in matches) {
-            var parent: File? = (m.file ?: continue).parentFile
-            var parentOther: File? = file.parentFile
-            var idx: Int = 0
-            while (parent!!.name == parentOther!!.name) {
-                parent = parent.parentFile
-                parentOther = parentOther.parentFile
-                idx++
-                var xlen: Int = parent?.path?.length ?: 0
-                val ylen: Int = parentOther.path.length
-                if (xlen < ylen) xlen = ylen
-                if (parent != null) {
-                    if (idx > mostIdx) {
-                        mostIdx = idx
-                        maxlen = xlen
-                        mostObj = m
-                    } else if (idx == mostIdx && maxlen > xlen) {
-                        maxlen = xlen
-                        mostObj = m
-                    }
-                }
-            }
-        }
-        return mostObj
+            val match: FolderMatch = matchFolders(m, m.file ?: continue, folders)
+            if (match.nearest == 0) continue
+            if (best == null || folderMatchOrder.compare(match, best) < 0) {
+                best = match
+            }
+        }
+        return best?.item
     }
 
     @JvmStatic
@@ -216,4 +220,33 @@
         }
     }
 
+    /**
+     * The names of all folders above [file], nearest first and without the file-system root.
+     */
+    private fun folderNames(file: File): List<String> {
+        val names: ArrayList<String> = ArrayList()
+        var folder: File? = file.parentFile
+        while (folder != null) {
+            if (folder.name.isNotEmpty()) names.add(folder.name)
+            folder = folder.parentFile
+        }
+        return names
+    }
+
+    private fun matchFolders(item: VaultMediaItem, itemFile: File, folders: List<String>): FolderMatch {
+        val itemFolders: List<String> = folderNames(itemFile)
+        val shared: Int = minOf(itemFolders.size, folders.size)
+        var nearest: Int = 0
+        while (nearest < shared && itemFolders[nearest] == folders[nearest]) nearest++
+        // A folder already counted as nearest is not counted again from the root.
+        val limit: Int = shared - nearest
+        var topmost: Int = 0
+        while (topmost < limit &&
+            itemFolders[itemFolders.size - 1 - topmost] == folders[folders.size - 1 - topmost]
+        ) {
+            topmost++
+        }
+        return FolderMatch(item, itemFile.path, nearest, topmost)
+    }
+
 }
